The dashboard tests never cover a configuration change such as a screen rotation. Nothing checks that a recreated dashboard keeps the club's loaded cards, including the welcome card that a reload does not send again, or the page the member was on. Nothing checks that it stays on the screen that was open, keeps a chosen venue filter, or still handles likes and pushes in the new activity rather than the destroyed one. Rotating is one of the most common things a member does. The suite should pin these outcomes down, following the same frame-pausing discipline the other tests rely on.

The suite builds the dashboard in three ways today. It opens it fresh with a sign-in intent, reopens it after a destroy, and restarts it after a stop. The header comment and the controller field's javadoc both list these paths, because each one makes the club view again, and the club's edge hints animate without end. Every helper that makes the club view again pauses ShadowChoreographer, and then lets stopEdgeHints clear the two animations by reflection before unpausing. No path recreates the activity the way Android does on a configuration change, so nothing covers what survives a rotation.

That gap matters more here than for most screens, because the tests already show how a reload differs from the first load. The first-load test expects 11 pages with a type 7 welcome card at index 0. The pull-to-refresh test shows that a reload gives 10 cards and no welcome card first. Suppose a recreated dashboard quietly fetched the club again instead of keeping its data. The member would lose the welcome card and be thrown back to the first page, and every current test would still pass.

I want a helper that recreates the dashboard as a configuration change does. It should follow the rule the header spells out. Like reopen, the location fix is already known at that point, so the club loads at once and frames have to be paused before the controller does anything. The helper records the class of the screen shown, pauses the choreographer, calls controller.recreate(), and replaces the dashboard field with controller.get(). It then waits until the same screen class is back in the container. When that screen is the club, it goes through waitForClub, which also clears the hints. On any other screen it calls stopEdgeHints directly, so frames end up running on their own in every case, as reopen, waitForClub and backToClub leave them.

I could have made each test pause, recreate and reassign by hand, as the restart test does for restart().resume(). But the header already warns that breaking the pause-then-clear order leaves frames stuck or looping. Five tests repeating that order is exactly how one of them gets it wrong. One helper keeps the order in one place, and the header and the controller javadoc can simply name it next to open, reopen and backToClub.

stopEdgeHints needs one change for this. Today it reads edge_left and edge_right off dashboard.clubFragment and calls clearAnimation on each without looking. That holds for every current caller, because they all reach it with a club whose view has been made, or after the push test's rewards screen, where the club had loaded first. A dashboard recreated on Settings or on the venues list may restore that screen without ever making a club view, so clubFragment or its edge views could be null. In that case nothing is animating and there is nothing to clear. So the loop skips a missing fragment or view and still advances 100 ms and unpauses. For the existing callers nothing changes, since their views are present.

Two small helpers keep the new assertions readable. The first returns the type and card id of every card in the dashboard's data, in order, as strings like "7/…". This lets a test compare the whole club before and after with one equality instead of a loop. The second counts the added fragments of a given class in the support fragment manager, the same condition the drawer test checks inline with its "left behind" loop. A recreate that restored the old fragment and also added a new one would show up as a count of 2, so the count is the check I want.

The first new case opens the club, records its card keys, pages to card 3 and recreates. It expects the title "The Club", a ClubFragment in the container, the same key list, 11 pages with type 7 still at index 0, the pager still on item 3, page 3 showing its own card, one added ClubFragment, and 5 nearby venues. Under the present lines none of this is asserted anywhere.

Under the new lines, a dashboard that reloads on recreation fails the key list, which differs in its first entry, before the page count's 11 expected against 10 is reached. A dashboard that keeps its data but rebuilds the pager from the start fails with current item 3 expected against 0.

The second case goes through the drawer to Settings, the same menu, about_club_menu, settings_menu sequence the drawer test uses, and then recreates. It expects title "Settings", a SettingsFragment shown, and exactly one of them added. Then it goes back with the back key through backToClub(0) and expects "The Club", a ClubFragment, no SettingsFragment left added, and the 11 pages of the first load. This also exercises the helper's non-club branch and the guarded stopEdgeHints, because here the container holds Settings, not the club.

The third case chooses the Bars filter on the venues list, notes how many bars came back, and recreates. It waits for the list to hold that many venues again. Then it expects the filter title to read "Bars", every venue to have type_id 1, and the filter control to stay visible. That mirrors what the existing filter test asserts right after choosing the filter, so the same check now holds across a rotation.

The fourth case recreates first and then likes the first unliked tip on the new club. It expects the label "Liked" at once and the like stored in the datasource, awaited the same way the like test awaits it. A card view whose listener still pointed at the destroyed activity would either not change the label or store through the old activity's objects, and the await on the new dashboard's datasource catches the second.

The fifth case keeps a reference to the old dashboard, recreates, and checks that the old one is destroyed. It then sends the 606 push straight to NotificationReceiver, as the push test does, and expects "My Scorecard" with a ScoreCardFragment on the new dashboard. If the bus registration stayed with the destroyed activity, the new one would never switch screens, and the title would stay "The Club".

Some edge cases still need care. recreate() in Robolectric reuses the launching intent. That intent came from signIn and carries no push extra, so the recreated club should not jump to another screen on its own. The fix stored in AppController is what lets the new club load at once, the same assumption reopen already makes. The card helper pages with setCurrentItem before reading, so the current-item assertion in the first case has to run before assertPageShowsItsCard(3). Otherwise it would only confirm the page the helper itself selected, which is also 3, so a pager that came back on 0 would pass unnoticed. No existing check is dropped or loosened, and the only behavioural difference in shared code is the null skip in stopEdgeHints, which none of the current callers reach.

@@ -2,12 +2,13 @@
  * Robolectric tests that drive DashboardActivity for a signed-in member: openClub signs in, builds
  * the activity, feeds the location fix and waits until the card pager has pages. The club's edge
  * hints animate without end, so every helper that makes the club view again (open, reopen,
- * backToClub and the tests that restart the controller) first pauses ShadowChoreographer, and
- * stopEdgeHints later clears those animations by reflection before letting frames run again;
- * breaking that order leaves frames stuck or looping. The controller and dashboard fields hold the
- * activity under test and are replaced on each open or reopen. Tests then page cards, click drawer
- * and overlay entries, post bus events and toggle connectivity, and check titles, fragments,
- * started intents and stored data.
+ * recreate, backToClub and the tests that restart the controller) first pauses
+ * ShadowChoreographer, and stopEdgeHints later clears those animations by reflection before letting
+ * frames run again; breaking that order leaves frames stuck or looping. The controller and
+ * dashboard fields hold the activity under test and are replaced on each open, reopen or recreate.
+ * Tests then page cards, click drawer and overlay entries, post bus events, toggle connectivity and
+ * recreate the activity as a configuration change does, and check titles, fragments, started
+ * intents and stored data.
  */
 package com.quarotro.ballantinesgolfclub.ui.dashboard;
 
@@ -94,8 +95,8 @@
 public class DashboardJobsTest extends BackendTestCase {
 
 	/**
-	 * Drives the lifecycle of the dashboard under test; open and reopen replace it, so pause,
-	 * stop, restart or destroy after a reopen act on the new activity.
+	 * Drives the lifecycle of the dashboard under test; open, reopen and recreate replace it, so
+	 * pause, stop, restart or destroy after a reopen or a recreate act on the new activity.
 	 */
 	private ActivityController<DashboardActivity> controller;
 	private DashboardActivity dashboard;
@@ -132,6 +133,23 @@
 		waitForClub();
 	}
 
+	/**
+	 * Recreates the dashboard as a configuration change does. With the fix known the club loads at
+	 * once, so frames wait from the start; returns once the screen shown before is back, with the
+	 * club's cards when that screen is the club, and frames running on their own.
+	 */
+	private void recreate() throws Exception {
+		final Class<?> shown = screen().getClass();
+		ShadowChoreographer.setPaused(true);
+		controller.recreate();
+		dashboard = controller.get();
+		await("the screen after recreating", () -> screen() != null && screen().getClass() == shown);
+		if (shown == ClubFragment.class)
+			waitForClub();
+		else
+			stopEdgeHints();
+	}
+
 	private void waitForClub() throws Exception {
 		// The null checks cover the pager not yet inflated and its adapter not yet set; a count
 		// above zero means the cards have arrived.
@@ -148,10 +166,15 @@
 	private void stopEdgeHints() throws Exception {
 		// Both names are private fields of ClubFragment read by reflection, so renaming either
 		// there makes getDeclaredField throw NoSuchFieldException here.
+		// A dashboard recreated on another screen may not have made the club or its view yet: then
+		// no hint is running and there is nothing to clear.
+		Object club = dashboard.clubFragment;
 		for (String name : new String[] {"edge_left", "edge_right"}) {
 			Field edge = ClubFragment.class.getDeclaredField(name);
 			edge.setAccessible(true);
-			((View) edge.get(dashboard.clubFragment)).clearAnimation();
+			View view = club == null ? null : (View) edge.get(club);
+			if (view != null)
+				view.clearAnimation();
 		}
 		// Runs 100 ms of main-looper work while frames are still paused, so nothing queued by the
 		// cleared animations runs with frames live.
@@ -210,6 +233,14 @@
 		throw new AssertionError("no card of type " + typeId + " in " + cards.size());
 	}
 
+	/** The type and id of every card in the dashboard's data, in the order of the pages. */
+	private List<String> cardKeys() {
+		List<String> keys = new ArrayList<>();
+		for (Card c : dashboard.getDataDashboard().getCards())
+			keys.add(c.getType_id() + "/" + c.getCard_id());
+		return keys;
+	}
+
 	private String title() {
 		return ((TextView) dashboard.findViewById(R.id.title_actionbar)).getText().toString();
 	}
@@ -218,6 +249,15 @@
 		// The fragment in the main container is the screen shown; the tests compare its class
 		// after each navigation.
 		return dashboard.getSupportFragmentManager().findFragmentById(R.id.container);
+	}
+
+	/** How many fragments of exactly this class are added to the dashboard's fragment manager. */
+	private int added(Class<? extends Fragment> type) {
+		int count = 0;
+		for (Fragment f : dashboard.getSupportFragmentManager().getFragments())
+			if (f != null && f.isAdded() && f.getClass() == type)
+				count++;
+		return count;
 	}
 
 	private void click(int id) {
@@ -406,6 +446,19 @@
 	}
 
 	@Test
+	public void aTipLikedOnTheRecreatedClubIsShownAndStored() throws Exception {
+		openClub();
+		recreate();
+		int first = firstCard(Card.CARD_TYPE_TIPS, 0);
+		final Card tip = dashboard.getDataDashboard().getCards().get(first);
+		View view = card(first);
+		view.findViewById(R.id.button_like_tip).performClick();
+		// The card's button answers in the new activity, not in the destroyed one.
+		assertEquals("Liked", ((TextView) view.findViewById(R.id.text_like_tip)).getText().toString());
+		await("the stored like", () -> dashboard.getDatasource().getAllCards(context()).stream().anyMatch(c -> c.getCard_id() == tip.getCard_id() && c.getFavourite() == 1));
+	}
+
+	@Test
 	public void viewNowOpensTheLinkTheRewardsOrTheVenue() throws Exception {
 		openClub();
 		card(pager().getAdapter().getCount() - 2);
@@ -501,6 +554,45 @@
 	}
 
 	@Test
+	public void recreatingTheDashboardKeepsTheClubsCardsAndThePageShown() throws Exception {
+		openClub();
+		List<String> before = cardKeys();
+		card(3);
+		recreate();
+		assertEquals("The Club", title());
+		assertTrue(screen() instanceof ClubFragment);
+		// The same 11 pages in the same order: a reload would give 10 cards without the welcome card.
+		assertEquals(before, cardKeys());
+		assertEquals(11, pager().getAdapter().getCount());
+		assertEquals(7, dashboard.getDataDashboard().getCards().get(0).getType_id());
+		// Read before card() pages again, so this is the page the recreated pager came back on.
+		assertEquals(3, pager().getCurrentItem());
+		assertPageShowsItsCard(3);
+		// The club restored by the fragment manager is the only one; no second club was added beside it.
+		assertEquals(1, added(ClubFragment.class));
+		RecyclerView nearby = (RecyclerView) dashboard.findViewById(R.id.container_nearby_venues_club).findViewById(R.id.list_venues);
+		assertEquals(5, nearby.getAdapter().getItemCount());
+	}
+
+	@Test
+	public void recreatingOnADrawerScreenKeepsThatScreenAndBackStillReturnsToTheClub() throws Exception {
+		openClub();
+		click(R.id.menu_button);
+		click(R.id.about_club_menu);
+		click(R.id.settings_menu);
+		recreate();
+		assertEquals("Settings", title());
+		assertTrue(screen() instanceof SettingsFragment);
+		assertEquals(1, added(SettingsFragment.class));
+		backToClub(0);
+		assertEquals("The Club", title());
+		assertEquals(ClubFragment.class, screen().getClass());
+		assertEquals(0, added(SettingsFragment.class));
+		// The club behind the recreated screen still has the 11 pages of the first load.
+		assertEquals(11, pager().getAdapter().getCount());
+	}
+
+	@Test
 	public void venueFiltersKeepTheirListsAndAnotherFilterIsFetched() throws Exception {
 		openClub();
 		click(R.id.all_venues_menu);
@@ -521,6 +613,23 @@
 	}
 
 	@Test
+	public void recreatingOnTheVenuesListKeepsTheChosenFilter() throws Exception {
+		openClub();
+		click(R.id.all_venues_menu);
+		click(R.id.filter_selection);
+		click(R.id.bars_option);
+		await("the bars", () -> dashboard.getVenues_list().size() > 0);
+		final int bars = dashboard.getVenues_list().size();
+		recreate();
+		assertTrue(screen() instanceof VenuesListFragment);
+		await("the bars after recreating", () -> dashboard.getVenues_list().size() == bars);
+		assertEquals("Bars", ((TextView) dashboard.findViewById(R.id.filter_title)).getText().toString());
+		for (Venue venue : dashboard.getVenues_list())
+			assertEquals(1, venue.getType_id());
+		assertEquals(View.VISIBLE, dashboard.findViewById(R.id.filter_selection).getVisibility());
+	}
+
+	@Test
 	public void allVenuesOpenedBeforeTheFirstFixAreFetched() throws Exception {
 		SharedPreferenceUtils.setFirstTimeTutorial(context(), true);
 		// No fix is fed, so the club has not loaded when the venues list opens.
@@ -694,6 +803,19 @@
 		// A push while the dashboard is shown (after a pause) comes through the bus.
 		controller.pause().resume();
 		// Sent straight to NotificationReceiver; the extra 606 leads to the scorecard.
+		context().sendBroadcast(new Intent(context(), NotificationReceiver.class).putExtra("key_push_notifications", 606));
+		advance(300);
+		assertEquals("My Scorecard", title());
+		assertTrue(screen() instanceof ScoreCardFragment);
+	}
+
+	@Test
+	public void aPushAfterRecreatingReachesTheNewDashboard() throws Exception {
+		openClub();
+		DashboardActivity old = dashboard;
+		recreate();
+		assertTrue(old.isDestroyed());
+		// The bus must now deliver to the recreated dashboard; the destroyed one may not take it.
 		context().sendBroadcast(new Intent(context(), NotificationReceiver.class).putExtra("key_push_notifications", 606));
 		advance(300);
 		assertEquals("My Scorecard", title());
